Each section row on the profile overview shows only its title. A user who wants to know whether a section holds anything that needs attention has to open it first, even when the app already knows the number.

Let the app supply a count per section and show it at the end of that section's row. A count of zero or less shows nothing, and a long title must not push the number off the screen. The membership row carries no count. Existing uses of the screen must keep compiling and show the same rows as today.

Today the overview draws every section as a single `Text` that fills the width, with `stringResource(title)` as its only content. `ProfileOverviewScreen` takes a `modifier` and an optional `onNavigate`, so information flows out of the screen when a row is tapped, but nothing about a section can flow in. Even if the surrounding app knows that three items wait in a section, there is no way to hand that number over and no place in the row to draw it.

The screen should not work the counts out itself. The header comment says that the only state it keeps is its scroll position, and I want that to stay true. The counts probably come from several unrelated parts of the app, and fetching them here would tie a plain list to all of those sources. The caller should therefore supply the numbers, just as it already supplies the navigation.

For the form of that input I choose a function from `ParcelableNavKey` to `Int`, called `sectionCount`. A map from key to count is the obvious alternative, but a map lookup only works if the caller's key equals the one held in the list. That is probably true for keys that are plain objects, but it would have to be checked for any key that carries an argument. With a function, the screen passes in its own key and the caller decides how to recognise it. It also mirrors `onNavigate`, which receives the same key when the row is tapped.

The signature needs care, because the last parameter today is a function type. Callers can write `ProfileOverviewScreen { key -> ... }`, and Kotlin binds such a trailing lambda to the last parameter. If I put a new parameter after `onNavigate`, that lambda would no longer reach `onNavigate`. If I put it between `modifier` and `onNavigate`, a caller that passes both arguments by position would stop compiling. Neither position is safe for every legal call.

So I keep the present signature and give the screen a second form whose first parameter is a required `sectionCount`. Because it has no default, a call without a count function can only resolve to the existing form, whether it uses a trailing lambda, named arguments or no arguments at all. A call that passes a `Modifier` first cannot match the second form either, since a `Modifier` is not a function. The existing form then delegates with `{ 0 }`, so there is only one body to maintain, and zero has to mean that no number is drawn.

The row itself becomes a `Row` with two texts. The title gets `Modifier.weight(1f)`, so the count is measured first and the title takes the width that remains. A long title then wraps within its own share instead of pushing the number past the edge. The count has a start padding of 16 dp, which keeps it from touching a title that fills its whole share, and `Alignment.CenterVertically` keeps it centred beside a title that wraps. When there is no count, the title is the only child and spans the padded width, as the single `Text` does now.

The section rows and the membership row currently repeat the same `fillMaxWidth`, `clickable`, `padding` and body style. If only the section rows changed, those two copies would start to drift apart, so I move the layout into a private `OverviewRow` that both use. Its `count` defaults to 0, and the membership row relies on that default: it has no navigation key, so there is nothing to pass to `sectionCount`. Its tap still opens the popover.

The order of the modifiers has to survive the move. `clickable` stays before `padding`, so the whole padded area, including the part behind the number, is the tap target. `clickable` also merges the semantics of its descendants, so a screen reader should treat the title and the number as one item rather than two stops. The comment that explains the tap target moves to the shared row, while the remark that a row does nothing when `onNavigate` is null stays in the loop, where that is decided.

Take a section whose title resolves to "Vehicles" and for which the app knows the count 3. Under the present code the row reads "Vehicles" and the 3 has nowhere to go. With `sectionCount` returning 3 for that key, the row reads "Vehicles" at the start and "3" at the end. If the function returns 0, the condition `count > 0` is false and the row shows the title alone. A value of -1 gives the same result, so a caller that uses a negative number for "not known yet" does not put it on screen.

`sectionCount` runs during composition, once for each section whenever the column's content is composed. If the caller's function reads Compose state, a change to that state recomposes the screen and the numbers follow. In return, the function should be cheap and free of side effects, and its documentation needs to say that it is called during composition. Nothing about the counts is remembered here, so the header's statement about state still holds.

A Compose UI test should pin down the visible contract: a count of 3 for one key appears in that row and in no other, and 0 and -1 add no number anywhere. Another test should tap a row that carries a count and check that `onNavigate` receives that row's key. The original form deserves a test with a trailing lambda, since that is the call a careless change of signature would break. A last case with a long title in a narrow width should check that the count is still displayed.

@@ -2,13 +2,15 @@
  * Builds the profile tab's overview page as one scrolling column: a title, one tappable text row
  * for each entry of the private sections list, each followed by a divider, and a final Coop
  * membership row. The list pairs each navigation key with its title resource, so its order is the
- * order on screen. Row taps pass the key to the optional onNavigate callback. The only state the
- * screen keeps is its scroll position.
+ * order on screen. Row taps pass the key to the optional onNavigate callback. A caller can supply
+ * a count for each section, shown at the end of its row. The only state the screen keeps is its
+ * scroll position.
  */
 package profileoverview
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,6 +74,20 @@
     modifier: Modifier = Modifier,
     onNavigate: ((ParcelableNavKey) -> Unit)? = null,
 ) {
+    ProfileOverviewScreen(sectionCount = { 0 }, modifier = modifier, onNavigate = onNavigate)
+}
+
+/**
+ * The same page with a count at the end of each section row for which [sectionCount] returns a
+ * number above zero. [sectionCount] gets the section's key and is called during composition, so it
+ * should be cheap; when it reads Compose state, the rows follow that state.
+ */
+@Composable
+fun ProfileOverviewScreen(
+    sectionCount: (ParcelableNavKey) -> Int,
+    modifier: Modifier = Modifier,
+    onNavigate: ((ParcelableNavKey) -> Unit)? = null,
+) {
     // fillMaxSize with verticalScroll lets the fifteen section rows and the membership row scroll
     // when they are taller than the screen, and rememberScrollState keeps the position across
     // recompositions.
@@ -83,15 +100,11 @@
         // Each Pair is split into its navigation key and string resource id, and rows follow the
         // list order, so the BrareRix entry is always third.
         for ((key, title) in sections) {
-            // clickable comes before padding, so the whole padded row is the tap target, not just
-            // the text. When onNavigate is null the row still takes taps but does nothing.
-            Text(
-                text = stringResource(title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onNavigate?.invoke(key) }
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                style = OKTheme.cviTypography.body,
+            // When onNavigate is null the row still takes taps but does nothing.
+            OverviewRow(
+                title = stringResource(title),
+                count = sectionCount(key),
+                onClick = { onNavigate?.invoke(key) },
             )
             // Every section row gets a divider, including the last, so the membership row is also
             // set apart from Settings.
@@ -99,13 +112,38 @@
         }
         // The membership row sits outside the sections list because it opens a popover rather than
         // passing a navigation key, so it works even when onNavigate is null.
-        Text(
-            text = stringResource(R.string.coop_membership_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { CoopMembershipPopover.show() }
-                .padding(horizontal = 20.dp, vertical = 16.dp),
-            style = OKTheme.cviTypography.body,
+        OverviewRow(
+            title = stringResource(R.string.coop_membership_title),
+            onClick = { CoopMembershipPopover.show() },
         )
     }
 }
+
+/** One tappable row: [title] at the start and, when it is above zero, [count] at the end. */
+@Composable
+private fun OverviewRow(title: String, count: Int = 0, onClick: () -> Unit) {
+    // clickable comes before padding, so the whole padded row is the tap target, not just the
+    // texts. It also merges them into one item for screen readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the title the width that the count does not need, so a long title
+        // wraps instead of pushing the count off the screen.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = OKTheme.cviTypography.body,
+        )
+        if (count > 0) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(start = 16.dp),
+                style = OKTheme.cviTypography.body,
+            )
+        }
+    }
+}
